Orders move from the live tables into an archive, but the order service only offers separate reads for each side. Every caller that does not know whether an order is still live or already archived has to query both and merge the results itself. Customer history screens already do this by hand. Clearing all local order data also means knowing every order table by name. The service should offer single lookups that span live and archived data: for one order, a customer's orders and an order's payments. It should also offer one call that clears every order table.

The interface splits three of its reads into a live form and an archive form. getOrder sits next to getArchiveOrder, getCustomerOrderList next to getArchiveCustomerOrderList, and getOrderPaymentList next to getArchiveOrderPaymentListByOrder. The deletes work the same way: six methods, one per table, with deleteAllArcieveOrders for the archive. Nothing in the interface answers "give me this order wherever it is now". So the knowledge of where orders can live leaks into every caller.

I know of two concrete cases. The customer detail screen calls getCustomerOrderList and getArchiveCustomerOrderList with the same arguments and works with both results. The cloud download service calls deleteAllOrders, deleteAllOrderTable, deleteAllLendingOrders and deleteAllArcieveOrders in a row, and it skips the courier and record tables. Each of these call sites has to remember the full set of tables. When a new caller forgets one side, archived orders quietly drop out of a view, or leftover rows survive a reset.

I want the interface itself to own the combination. The service knows about the archive, so the service should answer the spanning questions. I will add four operations. The first finds one order across both stores. The second returns a customer's orders from both stores in one list. The third does the same for an order's payments. The fourth clears every order table at once.

The main design question is where these live. OrderServiceImpl is final and implements this interface, and it is the only implementation I know of. If I add abstract methods, I have to write them in the implementation as well. Every one of them, though, is just a composition of methods the interface already declares. Writing them as default methods keeps the logic in one place. It keeps the implementation compiling unchanged and lets any future implementation (a fake in tests, for example) get the behaviour for free. The alternative the code suggests is to keep adding paired archive methods, such as an archive variant of order items. That only grows the surface callers must stitch together, which is the problem I am trying to fix.

For the single-order lookup, I query the live tables first. Lookups for orders still being worked on are probably the common case, and a live row should win if an order somehow exists in both places. If getOrder gives null, I fall back to getArchiveOrder and return whatever it gives. That is normally null when neither store has the order. getOrder is declared to throw ReposException, so the new method declares it too and lets it through without trying the archive. Swallowing a repository failure and answering from the archive would hide a real error. I still have to check how the implementation signals a missing live row. If it throws rather than returning null, the fallback would never be reached, and the lookup would need to change to match.

For the customer list, the result holds the live orders first and then the archived ones, in the order each underlying query returns them. I do not re-sort, because I do not know which field the screens sort by. Preserving each side's order is the least surprising choice. The return type is declared as ArrayList, but nothing in the interface promises that it is never null. So each side is added only when non-null, and the merged list is always a fresh, non-null ArrayList. Callers can then add or remove entries without touching whatever the underlying queries hand back.

Take a customer history id with two live orders and three archived ones, and the same type. Today a caller gets a list of two from one call and a list of three from the other, and has to join them. With the new method, the caller gets one list of five: the two live orders followed by the three archived ones. If the live query returns null and the archive query returns three, the caller gets a list of three instead of a null to guard against.

The payment list follows the same pattern: live payments first, then archived ones. getOrderPaymentList throws ReposException, so the combined method declares it as well. If the live read fails, the archive is not read. For an order with id 42 that was archived yesterday, getOrderPaymentList probably returns nothing today, while the new method returns the archived payments. For an order that is still live, it returns the live payments followed by whatever the archive holds, which is probably an empty list.

The clearing operation calls all six existing deletes, including deleteAllCourierOrders and deleteAllRecordOrders, which the download service currently skips. I delete the lending, courier and record tables before the order tables. Those rows refer to orders, and clearing dependents first is the safer order if the storage enforces references. The archive goes last. I will not change the existing call site to use the new method here. It deliberately chooses its own subset, and switching it would start clearing courier and record data during a cloud download. That is a behaviour change nobody has asked for.

The misspelled deleteAllArcieveOrders stays exactly as it is. Callers use that name, and renaming it is not part of this work. The new method simply calls it.

The comments also need to keep up. The file header lists what the interface declares, so it should mention the lookups that span the live tables and the archive. The interface Javadoc should explain that orders move into the archive and that the combined methods exist for callers that do not know which side an order is on. The getOrder Javadoc should point to the spanning lookup for orders that may already be archived. Its existing note about ReposException stays true and stays.

No existing method changes its signature, result or exceptions. Every current caller keeps compiling and keeps getting what it gets now. That includes the customer screen, the sync repository, the download service and the courier payment helper, as well as the overrides in the implementation. No import is needed: ArrayList is already imported, and the defaults use only methods and types the file already declares.

A test with a fake OrderService should pin down a few cases. The single lookup should return the live order when both stores have one and the archived order when only the archive has it. It should propagate a ReposException from the live lookup without calling the archive. The merged customer and payment lists should keep live entries before archived ones, treat a null side as empty, and never return null. Clearing should invoke all six deletes exactly once, with the archive last.

@@ -1,7 +1,8 @@
 /*
  * Declares the order operations: reads of single orders, order lists and their items, payments,
  * discounts and edit history; writes that take an action string; bulk deletes for each order
- * table; and counts of active orders and the users serving them.
+ * table; counts of active orders and the users serving them; and lookups that span the live
+ * tables and the archive, plus a single call that clears every order table.
  */
 package com.fenmeria.services;
 
@@ -21,15 +22,33 @@
  * The orders: their items, payments, edit history, the lending (debt) and courier orders and the
  * archive. The save methods store a record that came from the cloud and call onError when it
  * can't be stored.
+ * <p>
+ * Orders move from the live tables into the archive, so most reads come in a live and an archive
+ * form. Callers that do not know which side an order is on should use the default methods that
+ * combine both, instead of querying the two sides and merging the results themselves.
  */
 public interface OrderService {
 
     /**
      * Declared to throw ReposException, unlike getArchiveOrder, so callers must handle it.
+     * When the order may already be archived, findOrderIncludingArchive looks in both places.
      */
     Order getOrder(long orderId) throws ReposException;
 
     Order getArchiveOrder(long orderId);
+
+    /**
+     * Looks the order up in the live tables first and, when it is not there, in the archive.
+     * Returns what getArchiveOrder gives when the live lookup finds nothing. A ReposException
+     * from the live lookup is passed on and the archive is not tried.
+     */
+    default Order findOrderIncludingArchive(long orderId) throws ReposException {
+        Order order = getOrder(orderId);
+        if (order != null) {
+            return order;
+        }
+        return getArchiveOrder(orderId);
+    }
 
     Order getMaxOrderDate();
 
@@ -47,6 +66,23 @@
 
     ArrayList<Order> getArchiveCustomerOrderList(int type, long customerHistoryId);
 
+    /**
+     * The customer's live orders followed by the archived ones, each side in the order its own
+     * query returns. A null list from either side counts as empty, so the result is never null.
+     */
+    default ArrayList<Order> getCustomerOrderListIncludingArchive(int type, long customerHistoryId) {
+        ArrayList<Order> result = new ArrayList<>();
+        ArrayList<Order> liveOrders = getCustomerOrderList(type, customerHistoryId);
+        if (liveOrders != null) {
+            result.addAll(liveOrders);
+        }
+        ArrayList<Order> archivedOrders = getArchiveCustomerOrderList(type, customerHistoryId);
+        if (archivedOrders != null) {
+            result.addAll(archivedOrders);
+        }
+        return result;
+    }
+
     ArrayList<Order.OrderItem> getOrderItemListByOrderId(long orderId);
 
     ArrayList<Order.OrderItem> getOrderItemListByProductId(long productId);
@@ -59,6 +95,24 @@
     ArrayList<Order.Payment> getOrderPaymentList(long orderId) throws ReposException;
 
     ArrayList<Order.Payment> getArchiveOrderPaymentListByOrder(long orderId);
+
+    /**
+     * The order's live payments followed by its archived ones. A null list from either side
+     * counts as empty. A ReposException from the live read is passed on and the archive is not
+     * read.
+     */
+    default ArrayList<Order.Payment> getOrderPaymentListIncludingArchive(long orderId) throws ReposException {
+        ArrayList<Order.Payment> result = new ArrayList<>();
+        ArrayList<Order.Payment> livePayments = getOrderPaymentList(orderId);
+        if (livePayments != null) {
+            result.addAll(livePayments);
+        }
+        ArrayList<Order.Payment> archivedPayments = getArchiveOrderPaymentListByOrder(orderId);
+        if (archivedPayments != null) {
+            result.addAll(archivedPayments);
+        }
+        return result;
+    }
 
     Order.Discount getOrderDiscount(long orderId);
 
@@ -119,6 +173,19 @@
     void deleteAllArcieveOrders();
 
     /**
+     * Clears every order table: the lending, courier and record orders that refer to orders
+     * first, then the orders and the order table, and the archive last.
+     */
+    default void deleteAllOrderData() {
+        deleteAllLendingOrders();
+        deleteAllCourierOrders();
+        deleteAllRecordOrders();
+        deleteAllOrders();
+        deleteAllOrderTable();
+        deleteAllArcieveOrders();
+    }
+
+    /**
      * Follows the same isCloud and onError shape as the menu service's save methods.
      */
     void saveOrder(Order order, boolean isCloud, Runnable onError);
